The company service tests leave everything they create behind. Each run adds roots named Acme, Sneaky, Csv Co and Added Co. It leaves a logo file in the image folder and a temporary CSV file. It also leaves the first root in the tree renamed to "Renamed Genève". Repeated runs pile up duplicates, and the first test already has to guess which Acme is its own. Later tests also see a renamed company.

Each test should remove the companies and files it creates, give the renamed company its name back, and fail clearly if a company it expects cannot be found.

Today the three tests mostly add data, and only the branch is ever deleted. companiesJob merges a root called Acme and saves a branch under it. Later it deletes the branch, but the Acme root stays. It also writes acme.png into the configured image folder, and that file stays too. logoOutsideTheImageFolderIsRefused saves a company called Sneaky and never removes it. companyCsvJob saves Csv Co and imports a row that creates Added Co. It renames whatever root comes first in findCompanyATree, first to "Provider Genève" and then through the import to "Renamed Genève". It also creates a temporary CSV file. None of this is undone.

The cost already shows in the code. The comment above the Acme lookup admits that earlier runs may have left several roots named Acme, so the loop keeps the last one listed. The CSV test's first root depends on whatever the database holds, and after one run that root is called "Renamed Genève". So each run changes the starting state of the next. A shared test database that other suites use also ends up with companies nobody asked for.

I want cleanup that runs even when an assertion fails partway through. Wrapping every test body in try/finally would re-indent almost the whole file and would repeat the same pattern three times. The file is JUnit 4, so an @After method is the natural place. JUnit 4 builds a fresh instance of the class for each test method, so instance fields can record what a test created, and they start empty for the next test.

I will keep a list of company numbers the test created, a list of files it wrote, and the number and former name of a company it renamed. The @After method first gives the renamed company its old name back. It does this with mergeCompany on an OrganizationDTO that carries only the number and name, the same call companyCsvJob itself uses to rename. Then it deletes the recorded companies in reverse order, so a branch always goes before its parent. Last, it deletes the recorded files with Files.deleteIfExists, so a file the test never reached does not cause an error.

After each deleteCompany in the cleanup, I also assert that findCompanyById gives null. The first test already relies on that behaviour for the branch. Checking it for every removed company means a cleanup that silently does nothing shows up as a failure instead of more leftover rows.

The branch needs care. companiesJob deletes it itself, as part of what it tests. If the cleanup deleted it again, the second call might throw, depending on how deleteCompany treats an unknown number. So the test records the branch right after saveCompany. Once its own deleteCompany succeeds, it takes the branch out of the list with remove, and a comment says why. getOrgNo returns a Long, which I infer because its result is assigned to a Long and compared with assertEquals. That means remove(Object) is the overload chosen, not remove(int). Acme is recorded right after it is found, before the branch, so reverse order handles the branch before its parent if the test stops early.

Finding Acme also deserves a sharper check. Today, if no root named Acme turns up, acmeNo stays null. The test goes on to save the branch with a null parent and then fails on a confusing comparison further down. An explicit assertTrue with a message, right after the loop, names the real problem. The comment above the loop becomes partly wrong: runs no longer normally leave several Acmes, but a run killed before its cleanup still can. I reword it to say that.

For the logo, I build the File once, record it, and then write it. The written bytes and the assertArrayEquals on getImageStream stay exactly as they are. If an acme.png already existed in the image folder, the test overwrote it before and now also removes it. I accept that, because the test already claims that name.

In the refusal test, Sneaky is recorded right after saveCompany. The expected message "ERROR_ATTACHMENT_FAIL_READ\n" and the fail call do not change.

In the CSV test, Csv Co is recorded after saveCompany. Before the merge, the first root from findCompanyATree is read once into a local. Its number goes both into first.setOrgNo and into the field that drives the restore, and its current name is kept as the one to restore. I record these before the merge so that a failure in the merge itself, the export or the import still leads to the name being given back. If the first root happens to be Csv Co, the cleanup renames it back and then deletes it, which is harmless. The temporary file from createTempFile is recorded as soon as it exists.

The check that the import created Added Co used to be a boolean accumulated with |=. It becomes a lookup in the same style as the Acme loop, keeping the number of the last root named Added Co. The test then asserts that the number is not null and records it for deletion. The assertion is just as strict as before, since it fails exactly when no such root is listed. The only difference is that the number is now kept. If an old run had left an Added Co, the loop may pick the older one. That one gets deleted and the new one stays, and the following run clears it, so the database still settles.

Two examples. Today, with one stale Acme from an earlier run, companiesJob finds two roots named Acme and uses whichever is listed last. When it finishes, the tree has two roots named Acme counting the one it just renamed to "Acme Ltd", and acme.png is in the image folder. With the cleanup, a clean database starts with no Acme. The loop finds exactly the one just merged. After the test, findCompanyById for that number gives null and acme.png is gone. Second example: suppose the first root is called "Provider" when companyCsvJob starts. Today it ends as "Renamed Genève" and Added Co stays. With the cleanup it is called "Provider" again afterwards, and both Csv Co and Added Co are deleted.

The new code needs org.junit.After, java.util.ArrayList and java.util.List. I write the type arguments out in the constructors rather than relying on the diamond operator. No existing assertion is removed or loosened. The CSV format, the import results "Success" and "Error", and the read helper all stay as they are.

@@ -25,13 +25,42 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class CompanyServiceTest extends ContextTestBase {
 	@Autowired
 	private ICompanyService companyService;
+
+	/** Companies a test creates, deleted after it in reverse order so that branches go before their parents. */
+	private final List<Long> created = new ArrayList<Long>();
+	/** Files a test writes, deleted after it. */
+	private final List<File> written = new ArrayList<File>();
+	/** The company a test renames, and the name it is given back afterwards. */
+	private Long renamedNo;
+	private String renamedFrom;
+
+	/** Leaves the companies and the image folder as the test found them, so that runs can repeat. */
+	@After
+	public void cleanUp() throws Exception {
+		if (renamedNo != null) {
+			OrganizationDTO restore = new OrganizationDTO();
+			restore.setOrgNo(renamedNo);
+			restore.setOrgName(renamedFrom);
+			companyService.mergeCompany(restore);
+		}
+		for (int i = created.size() - 1; i >= 0; i--) {
+			companyService.deleteCompany(created.get(i));
+			assertNull(companyService.findCompanyById(created.get(i)));
+		}
+		for (File file : written) {
+			Files.deleteIfExists(file.toPath());
+		}
+	}
 
 	@Test
 	public void companiesJob() throws Exception {
@@ -42,16 +71,19 @@
 		acme.setLogo("acme.png");
 		companyService.mergeCompany(acme);
 		Long acmeNo = null;
-		// The loop keeps the last root named Acme, so if earlier runs left several, the last one
-		// listed is used.
+		// The loop keeps the last root named Acme. Each test deletes the companies it creates, but
+		// a run stopped before its clean-up can still leave several; the last one listed is used.
 		for (CompanyDTO company : companyService.findCompanyATree()) {
 			acmeNo = "Acme".equals(company.getOrgName()) ? company.getOrgNo() : acmeNo;
 		}
+		assertTrue("Acme is not among the roots", acmeNo != null);
+		created.add(acmeNo);
 
 		OrganizationDTO branch = new OrganizationDTO();
 		branch.setOrgName("Acme East");
 		branch.setParentOrgNo(acmeNo);
 		companyService.saveCompany(branch);
+		created.add(branch.getOrgNo());
 		// findCompanyATree lists roots only, so a company with a parent must not appear among
 		// them.
 		for (CompanyDTO root : companyService.findCompanyATree()) {
@@ -74,10 +106,14 @@
 		byte[] logo = { 1, 2, 3 };
 		// The file is written into the configured image folder under the stored logo name, so
 		// getImageStream must return exactly these three bytes.
-		Files.write(new File(AppConfigUtils.getInstance().getImagePath(), "acme.png").toPath(), logo);
+		File logoFile = new File(AppConfigUtils.getInstance().getImagePath(), "acme.png");
+		written.add(logoFile);
+		Files.write(logoFile.toPath(), logo);
 		assertArrayEquals(logo, read(companyService.getImageStream(acmeNo)));
 
 		companyService.deleteCompany(branch.getOrgNo());
+		// The branch is gone already, so the clean-up must not delete it a second time.
+		created.remove(branch.getOrgNo());
 		// After deletion, a lookup by number gives null.
 		assertNull(companyService.findCompanyById(branch.getOrgNo()));
 	}
@@ -90,6 +126,7 @@
 		// The parent-directory step would lead out of the image folder.
 		dto.setLogo("../config.txt");
 		companyService.saveCompany(dto);
+		created.add(dto.getOrgNo());
 		try {
 			companyService.getImageStream(dto.getOrgNo());
 			fail("a logo outside the image folder was read");
@@ -104,9 +141,14 @@
 		OrganizationDTO dto = new OrganizationDTO();
 		dto.setOrgName("Csv Co");
 		companyService.saveCompany(dto);
+		created.add(dto.getOrgNo());
 		OrganizationDTO first = new OrganizationDTO();
 		// The first root gets a non-ASCII name so that the export and import must carry é intact.
-		first.setOrgNo(companyService.findCompanyATree().get(0).getOrgNo());
+		// Its present name is kept so that the clean-up can give it back.
+		CompanyDTO firstRoot = companyService.findCompanyATree().get(0);
+		renamedNo = firstRoot.getOrgNo();
+		renamedFrom = firstRoot.getOrgName();
+		first.setOrgNo(renamedNo);
 		first.setOrgName("Provider Genève");
 		companyService.mergeCompany(first);
 		String csv = new String(read(companyService.exportCompanyInfo()), "UTF-8");
@@ -115,6 +157,7 @@
 		assertTrue(csv.split("\n")[1].startsWith("\"" + first.getOrgNo() + "\",\"Provider Genève\","));
 
 		File file = File.createTempFile("company", ".csv");
+		written.add(file);
 		// A row with an empty number column, which import is expected to turn into a new company.
 		String added = "\"\",\"Added Co\",\"\",\"\",\"\",\"\",\"\",\"\"\n";
 		// The file is written as UTF-8, and the later name check passes only if import reads it
@@ -122,11 +165,12 @@
 		Files.write(file.toPath(), (csv.replace("Provider", "Renamed") + added).getBytes("UTF-8"));
 		assertEquals("Success", companyService.importCompanyInfo(file.getPath()));
 		assertEquals("Renamed Genève", companyService.findCompanyById(first.getOrgNo()).getOrgName());
-		boolean found = false;
+		Long addedNo = null;
 		for (CompanyDTO company : companyService.findCompanyATree()) {
-			found |= "Added Co".equals(company.getOrgName());
+			addedNo = "Added Co".equals(company.getOrgName()) ? company.getOrgNo() : addedNo;
 		}
-		assertTrue(found);
+		assertTrue("Added Co is not among the roots", addedNo != null);
+		created.add(addedNo);
 		// A missing file gives the result Error rather than an exception.
 		assertEquals("Error", companyService.importCompanyInfo(file.getPath() + ".missing"));
 	}
